The "hoo" module test checks everything in one long method. It forwards calls to the host module, answers by return value, answers through the callback, and reads host info from the configs. When any one of these breaks, every later check in the method goes unrun. The one shared answers list also cannot show which call answered or whether a call wrongly answered at all. Split the behaviours into focused cases that each start from a freshly registered host module. Pin down what each call answers, and by which channel. Also cover repeated navigations and a second configured app.

The test today is one method, jsMethodsReachTheHostModuleAndHostInfoComesFromTheConfigs. It initializes the SDK with "xsb-host" and registers HooExpandModule under "hoo". It installs an anonymous AbsHooExpandModule that records createShortCut and navigateTo, creates a WXSDKInstance, and then runs through seven module methods. Every answer that arrives through the callback goes into one answers list. That list is checked once, near the end, against three values: "navigated", "{\"mobile\":\"\"}" and "{}".

This has two weaknesses. The first is that an assertion failure stops the method. If createShortCut's forwarding breaks, the test never reaches the getAppSystemInfo, getMobile or getHostInfo checks. Those areas stay silent until the first one is fixed. The second is that the single combined answers check loses attribution. The comment has to explain which call produced which entry. If createShortCut suddenly invoked the callback, or getAppSystemInfo started answering through it as well as by return value, the list would grow or shift. The failure would then say only that a three-element list differs, not which method misbehaved.

So I want one test per behaviour, with the shared setup moved into a method annotated with JUnit's Before. JUnit builds a fresh test class instance per test method, so calls and answers start empty in every case without any extra reset code. The setup keeps the existing initialize call, the anonymous host module and the page creation, unchanged, together with their comment. I name the setup method registerHostModule rather than something generic. HooTestBase probably has its own setup that provides app, and a same-named method there would otherwise be overridden by accident. JUnit runs a superclass Before method before the subclass one, so app is ready when the SDK is initialized.

I considered keeping the single method and only adding intermediate assertions. That would fix attribution but not the cascade, and the method would keep growing as more checks are added. I also considered a parameterised test over method names. The methods differ in which channel they answer on and in what state they need, so a table would hide more than it shows. Separate named tests read better here.

The forwarding case calls createShortCut and immediately asserts that answers is still empty. That pins down that createShortCut does not answer through the callback, which the old test only implied through the order of its three entries. It then calls navigateTo twice, with "news#12" and "demo#3". Today one navigateTo yields calls equal to "{\"name\":\"城市生活\"}" followed by "news#12", and answers gains one "navigated". With two navigations, calls must be "{\"name\":\"城市生活\"}", "news#12", "demo#3", and answers must be exactly "navigated", "navigated". That checks that each navigation reaches the host with its own parsed uri, and that the callback handed to the host answers once per call.

The return-value case runs getAppSystemInfo and getRequestHeader. It keeps the checks that appid is "xsb-host" and that the header is "{}". It then asserts that both answers and calls are empty. The anonymous host module only records from createShortCut and navigateTo, so an empty calls list is guaranteed by the test's own code unless one of these methods routes into those two. An empty answers list states directly what the old comment only described: these two answer by return value, not through the callback.

The callback case runs getMobile and then getUserInfo with needlogin "0", in the same order as before. It checks answers after each step: first only "{\"mobile\":\"\"}", then that value followed by "{}". Keeping the order matters in case getUserInfo's answer ever depends on what getMobile did before it. Checking after each step means a wrong getMobile answer is reported as such, rather than as a mismatch in a longer list.

The host-info case keeps the null result before configs are set. It then assigns mHooAppConfigs with the same two apps, "demo" and "news", and checks "demo". It also asks for "news", which must return "{\"name\":\"新闻早班车\"}". The old test configured two apps but only ever looked one up, so a lookup that always returned the first entry would have passed. It keeps the check that an empty argument object returns all configs under "host". Finally it asserts that answers is empty, because getHostInfo answers by return value. Each expected object has a single key, so serialisation order cannot make these comparisons flaky.

One edge case is shared SDK state. HooSDK is a singleton, and within one Robolectric sandbox its fields probably survive from test to test. Only the host-info test assigns mHooAppConfigs, and it checks the null result before doing so, so the order in which JUnit runs the four tests does not affect it. The other three never read the configs. Calling initialize once per test instead of once per class should be harmless. It still has to be checked that a repeated initialize in the same sandbox does not reject the second call, though the existing test already initializes freshly in each run.

Each comment that described the old flow has to follow its check. The note about the three answers coming from navigateTo, getMobile and getUserInfo no longer fits, because those answers are now asserted in separate tests. I replace it with comments next to each focused assertion. The comment that createShortCut gets JSON text while navigateTo gets the parsed object still sits right above the calls assertion, and it stays true. The file header gains a sentence saying that each test starts from a freshly registered host module and a new page, so a reader knows the lists are per test.

The only new import is org.junit.Before. Everything else uses JSON, JSONObject, List.of, Collections, WXSDKEngine and the assertions already in the file. No check is dropped. Every assertion from the old method reappears in one of the four tests, each at least as strict as before, and several are strengthened by being made per call.

@@ -2,7 +2,8 @@
  * Checks that calls a mini-program makes to the "hoo" module reach the host's AbsHooExpandModule.
  * It also checks that the module's own answers come from the SDK's app id and mHooAppConfigs.
  * Arguments are passed as JSON array strings, as JS would send them. Direct results come back from
- * callModuleMethod, while callback results land in answers.
+ * callModuleMethod, while callback results land in answers. Each test starts from a freshly
+ * registered host module and a new page, so calls and answers only hold that test's traffic.
  */
 package com.zenbefen.hoosdk.framework;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +58,8 @@
         return WXSDKEngine.callModuleMethod(page, "hoo", method, args, callback);
     }
 
-    @Test
-    public void jsMethodsReachTheHostModuleAndHostInfoComesFromTheConfigs() throws Exception {
+    @Before
+    public void registerHostModule() {
         // HooExpandModule itself is registered under "hoo", so calls go through the SDK's module
         // before reaching the host module set next.
         HooSDK.getInstance().initialize(app, "xsb-host", "xsb-host-secret", Collections.singletonMap("hoo", HooExpandModule.class));
@@ -74,28 +76,56 @@
             }
         });
         page = new WXSDKInstance(app);
+    }
 
+    @Test
+    public void jsMethodsReachTheHostModule() throws Exception {
         call("createShortCut", "[{\"name\":\"城市生活\"}]");
+        // createShortCut does not answer through the callback.
+        assertEquals(List.of(), answers);
         call("navigateTo", "[{\"uri\":\"news#12\"}]");
+        call("navigateTo", "[{\"uri\":\"demo#3\"}]");
         // createShortCut receives its argument object as JSON text, while navigateTo receives the
         // parsed object, so only its uri is recorded.
-        assertEquals(List.of("{\"name\":\"城市生活\"}", "news#12"), calls);
+        assertEquals(List.of("{\"name\":\"城市生活\"}", "news#12", "demo#3"), calls);
+        // Each navigateTo answers once, in call order, and nothing else reached the callback.
+        assertEquals(List.of("navigated", "navigated"), answers);
+    }
+
+    @Test
+    public void appSystemInfoAndRequestHeaderAnswerByReturnValue() throws Exception {
         JSONObject system = JSON.parseObject((String) call("getAppSystemInfo", null));
         assertEquals("xsb-host", system.getString("appid"));
         assertEquals("{}", call("getRequestHeader", null));
+        // Neither answers through the callback, and neither reaches the host module's
+        // createShortCut or navigateTo.
+        assertEquals(List.of(), answers);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void mobileAndUserInfoAnswerThroughTheCallback() throws Exception {
         call("getMobile", null);
+        // getMobile answers with an empty mobile.
+        assertEquals(List.of("{\"mobile\":\"\"}"), answers);
         call("getUserInfo", "[{\"needlogin\":\"0\"}]");
-        // The three answers come from navigateTo, then getMobile with an empty mobile, then
-        // getUserInfo's empty object; getAppSystemInfo and getRequestHeader answered by return
-        // value instead.
-        assertEquals(List.of("navigated", "{\"mobile\":\"\"}", "{}"), answers);
+        // getUserInfo then answers an empty object after getMobile's answer.
+        assertEquals(List.of("{\"mobile\":\"\"}", "{}"), answers);
+        assertEquals(List.of(), calls);
+    }
 
+    @Test
+    public void hostInfoComesFromTheConfigs() throws Exception {
         // Before any configs are set, getHostInfo returns null.
         assertNull(call("getHostInfo", "[{\"app_id\":\"demo\"}]"));
         HooSDK.getInstance().mHooAppConfigs = JSON.parseObject("{\"demo\":{\"name\":\"城市生活\"},\"news\":{\"name\":\"新闻早班车\"}}");
         assertEquals("{\"name\":\"城市生活\"}", call("getHostInfo", "[{\"app_id\":\"demo\"}]"));
+        // Each app_id picks its own entry, not just the first one configured.
+        assertEquals("{\"name\":\"新闻早班车\"}", call("getHostInfo", "[{\"app_id\":\"news\"}]"));
         // Without an app_id, getHostInfo returns all configs wrapped under "host".
         String all = (String) call("getHostInfo", "[{}]");
         assertEquals(HooSDK.getInstance().mHooAppConfigs, JSON.parseObject(all).getJSONObject("host"));
+        // getHostInfo answers by return value only.
+        assertEquals(List.of(), answers);
     }
 }
